Every return to the photo list rebinds or refreshes each recycled tile, and the tile does more work than it needs each time. Rebinding discards the photo image and builds a new actor and drawable. Each refresh reformats the best-time or percent text and re-fits the font even when the tile already shows that value. The recycling check also casts the overlay drawable on every call. With many tiles this creates churn and text layout work on every menu visit. Refreshing a tile should cost little when nothing has changed, and nothing visible or any sort order may change.

This tile is recycled. The selection screen picks free tiles, binds each one with refreshDataForPhoto, and later calls refreshDynamicData(null) on every tile that is not the add-new tile. The recycling loop also asks isTextureInvalid of each tile that is neither in use nor marked for deletion. These calls run once per tile on every visit to the list, so their cost grows with the number of photos, and all of it lands on the UI thread.

Today refreshDataForPhoto removes the previous photoIcon from photoIconContainer, drops it, and builds a new Image from regionForPhoto. The Image constructor wraps the region in a new TextureRegionDrawable, so every rebind allocates an actor and a drawable and detaches and reattaches a child of the container. The only thing that changes from one photo to the next is the region. The size is always the tile's own width and height, and the container is always the same one.

I plan to create the photo Image once in the constructor, backed by a single TextureRegionDrawable that the tile owns, and add it to photoIconContainer right after the container is added to the tile. Rebinding then calls setRegion on that drawable, reapplies the tile size, and makes the image visible. The container still holds exactly one child. It sits below the glow and the overlay as before, because it is added in the same position in the constructor. The image draws whatever region the drawable holds, and the default stretch scaling fills the set size whatever the region's dimensions, so the photo appears exactly as it does now.

One edge case comes with this. Before the first refreshDataForPhoto the drawable has no region. A tile that is drawn in that state would ask the batch to draw a null region. I therefore hide photoIcon in the constructor and show it in refreshDataForPhoto. The owner probably always binds a tile before it reaches the stage, because both the code that takes a tile from getFreePhotoElem and the add-new path call refreshDataForPhoto immediately. Hiding the image costs nothing, and it removes the risk. A null regionForPhoto behaves as it does now: TextureRegionDrawable.setRegion accepts null and simply skips the min-size update, which is the same thing the old constructor path did.

The second cost is in refreshDynamicData. When a best time exists, the method calls JigsawUtil.formatTime, which builds a new string, then bestTimeText.setText, then JigsawUtil.forceFontScaleToRect. That last call takes the shared glyphLayout and probably re-measures the text repeatedly to find a scale that fits the label's box. The ongoing-match branch does the same thing with the translated percent string. Label.setText returns early when the text is equal, but formatTime and the font fit run regardless. On a typical return to the menu most tiles show exactly what they showed before, so this work is wasted.

For the best time I remember the seconds value that was last formatted and fitted, in shownBestTimeSeconds, starting at -1. When the incoming bestTimeSeconds equals it, I skip the formatting and the fit entirely. For example, suppose a tile shows a best time of 600 seconds and is refreshed with the same data. Today that refresh formats "600" into a time string, calls setText, and fits the font. After the change it compares 600 with 600 and does nothing else. The visibility flags, hasTrophy, hasBestTime and sortGroup = 1 are still computed on every call. If the best time later becomes 540, the values differ, so the text is formatted and fitted again and the cache becomes 540. I declare the cache as a long so the assignment compiles whether the data holds an int or a long.

For the percent text I do not key on the percent alone. getBoardPercentSolved goes through the translation manager, and the same percentage could produce a different string if the language changes while the list is alive. So I still fetch the translated text, which is probably a cheap lookup and format. I compare it with the last fitted string, shownUnsolvedText, using contentEquals, and I only call setText and forceFontScaleToRect when it differs. The fetched value is kept as a CharSequence and stored through toString, so this works whatever the manager returns, and no extra copy is made when it is already a String. Take an ongoing match with 33 of 100 pieces snapped. It truncates to 33 and produces the translated "33% solved"-style text. A second refresh with the same match produces an identical string, so no font fitting runs. At 34 pieces the string changes and the text is fitted again. solvedPercent is still written on every ongoing-match refresh, as it is now.

Both caches start empty, with -1 for the seconds and null for the text. The placeholder strings set in the constructor were never fitted, so the first real value always goes through the full path. The caches only track what the labels were last given, which is exactly what forceFontScaleToRect fitted to. The label box sizes are set once in the constructor and never change in this class, so a fit that was correct for a string stays correct for it. Hiding a label when a tile switches state does not clear its text. If a tile goes from an ongoing match back to a best time it showed before, the remembered value is still accurate, and skipping the fit is still correct.

The third, smaller cost is in isTextureInvalid. On every call it reads photoLightOverlay.getDrawable(), casts it to TextureRegionDrawable inside a try block, and compares its region with the manager's current overlay region. Nothing in this class ever replaces the overlay's drawable after construction, so the overlay always holds the region it was built from. I capture that region into a final field just before the overlay Image is created, using the same manager field the Image is built from. The check then becomes an identity comparison between that field and jigsawGame.texManager.mainMenuNewPhotoLightOverlay. The answer is the same as before: a tile built before a reset still reports true through the elemCreatedMs test, a swapped manager region still reports true with the same log line, and any other exception is still printed and gives false. Only the cast and the possibility of a cast failure disappear, so I correct the method's comment that names a failed cast.

I considered simpler alternatives. One is to keep building a fresh Image but reuse the container. That still allocates on every bind. Another is to call photoIcon.setDrawable(new TextureRegionDrawable(region)) on a single image, which keeps the actor but still allocates a drawable each time. Mutating one owned drawable is the only version that removes allocation from rebinding. For the text I could have cached the formatted time string, but that would still allocate inside formatTime on every refresh, and comparing the integer avoids the allocation altogether. I also do not touch the database lookups, getMatchToastData and isPhotoApparentlyDownloaded. Caching those belongs in the manager rather than in this tile, and the data they return legitimately changes between visits.

Several things do not change. No comparisons, sortGroup values, visibility rules, click handling or public fields are modified. photoIcon was private, so no caller depended on it being a fresh object. The comment on refreshDataForPhoto says it replaces the image, so I change it to say it rebinds the image. The comment in the old image block no longer applies and goes away with that block. The new import is TextureRegion, which the captured overlay field needs.

A test should pin down several behaviours. Calling refreshDataForPhoto twice on one tile leaves photoIconContainer with exactly one child, and that child's drawable holds the second region. A fresh tile's photo image is hidden until it is bound. Refreshing with the same best time keeps the label text unchanged, while a different best time updates it. The percent label updates when the translated string changes even if the percentage does not. isTextureInvalid still returns true after lastMainMenuTexResetMs moves past the tile's creation time, and still returns true when the manager's overlay region is replaced.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -71,7 +72,25 @@
     private final Button btnTrashCan;
     private final Image downloadCloud;
 
-    private Image photoIcon;
+    /**
+     * Created once in the constructor and hidden until the first refreshDataForPhoto; rebinding
+     * only points photoIconDrawable at the new region, so no actor or drawable is allocated.
+     */
+    private final Image photoIcon;
+    private final TextureRegionDrawable photoIconDrawable;
+
+    /**
+     * The overlay region this tile was built with. The overlay's drawable is never replaced, so
+     * isTextureInvalid compares this directly instead of casting the drawable on every check.
+     */
+    private final TextureRegion photoLightOverlayRegion;
+
+    /**
+     * What the status labels were last given and fitted to, so refreshDynamicData can skip the
+     * formatting and the font fit when nothing changed. -1 and null mean nothing fitted yet.
+     */
+    private long shownBestTimeSeconds = -1;
+    private String shownUnsolvedText = null;
 
     /**
      * Set on each refreshDynamicData: -1 for the add-new tile and custom photos, 1 for a best time
@@ -112,6 +131,13 @@
         photoIconContainer = new Group();
         photoIconContainer.setSize(iconSize, iconSize);
         addActor(photoIconContainer);
+
+        photoIconDrawable = new TextureRegionDrawable();
+        photoIcon = new Image(photoIconDrawable);
+        photoIcon.setSize(iconSize, iconSize);
+        // Hidden until a region is bound, so an unbound tile never draws an empty drawable.
+        photoIcon.setVisible(false);
+        photoIconContainer.addActor(photoIcon);
 
         puzzlePhotoClickGlow = new Image(jigsawGame.texManager.mainMenuNewPhotoClickHighlight);
         // With iconSize 100 the glow is 120 square, at x = 50 - 60 = -10 and y = 55 - 60 = -5, so
@@ -122,7 +148,8 @@
         puzzlePhotoClickGlow.setVisible(false);
         addActor(puzzlePhotoClickGlow);
 
-        photoLightOverlay = new Image(jigsawGame.texManager.mainMenuNewPhotoLightOverlay);
+        photoLightOverlayRegion = jigsawGame.texManager.mainMenuNewPhotoLightOverlay;
+        photoLightOverlay = new Image(photoLightOverlayRegion);
         photoLightOverlay.setSize(iconSize * 1.2f / JigsawUtil.getHeightToWidthRatio(jigsawGame.texManager.mainMenuNewPhotoLightOverlay), iconSize);
         photoLightOverlay.setPosition(iconSize * 0.12f, 0);
         addActor(photoLightOverlay);
@@ -251,7 +278,7 @@
     }
 
     /**
-     * Runs in this order: set the fields, update the cloud, replace the image, then call
+     * Runs in this order: set the fields, update the cloud, rebind the image, then call
      * refreshDynamicData. A null toastPreloadedData is looked up there.
      */
     public void refreshDataForPhoto(int photoIdParam, JigsawPuzzleTheme themeParam, boolean isAddNewPhotoParam,
@@ -271,16 +298,11 @@
             }
         }
 
-        // Removes the earlier image so that images do not stack when a tile is refreshed more than
-        // once.
-        if (photoIcon != null) {
-            photoIcon.remove();
-            photoIcon = null;
-        }
-
-        photoIcon = new Image(regionForPhoto);
+        // The single photo image is kept and only its drawable is pointed at the new region, so
+        // rebinding a recycled tile allocates nothing and leaves the container's children alone.
+        photoIconDrawable.setRegion(regionForPhoto);
         photoIcon.setSize(this.getWidth(), this.getHeight());
-        photoIconContainer.addActor(photoIcon);
+        photoIcon.setVisible(true);
 
         refreshDynamicData(toastPreloadedData);
     }
@@ -330,8 +352,13 @@
                 sortGroup = 1;
                 hasTrophy = true;
                 hasBestTime = true;
-                bestTimeText.setText(JigsawUtil.formatTime(matchToastData.bestTimeSeconds));
-                JigsawUtil.forceFontScaleToRect(bestTimeText, glyphLayout);
+                // Formatting and fitting are skipped when the label already holds this time, the
+                // usual case when the list is refreshed on return to the menu.
+                if (matchToastData.bestTimeSeconds != shownBestTimeSeconds) {
+                    shownBestTimeSeconds = matchToastData.bestTimeSeconds;
+                    bestTimeText.setText(JigsawUtil.formatTime(matchToastData.bestTimeSeconds));
+                    JigsawUtil.forceFontScaleToRect(bestTimeText, glyphLayout);
+                }
             }
             // An ongoing match overrides the best-time text but keeps a trophy already earned.
             // With a best time of 300 plus an ongoing match, the trophy shows alongside the
@@ -343,8 +370,14 @@
                 final int percentSolved = getPercentSolved(matchToastData.totalSnappedPieces,
                         jigsawGame.currentPuzzleSize.totalPieces);
                 solvedPercent = percentSolved;
-                unsolvedText.setText(jigsawGame.translationManager.getBoardPercentSolved(percentSolved));
-                JigsawUtil.forceFontScaleToRect(unsolvedText, glyphLayout);
+                // Compared by text rather than by percent, so a changed translation is still
+                // fitted; an unchanged string skips the font fit.
+                final CharSequence percentText = jigsawGame.translationManager.getBoardPercentSolved(percentSolved);
+                if (shownUnsolvedText == null || !shownUnsolvedText.contentEquals(percentText)) {
+                    shownUnsolvedText = percentText.toString();
+                    unsolvedText.setText(shownUnsolvedText);
+                    JigsawUtil.forceFontScaleToRect(unsolvedText, glyphLayout);
+                }
             } else if (sortGroup < 0) {
                 if (photoApparentlyDownloaded) {
                     sortGroup = 3;
@@ -388,9 +421,9 @@
     }
 
     /**
-     * Returns true if the tile predates the last texture reset, or if the overlay no longer holds
-     * the manager's current region object (compared by identity). Any exception, such as a failed
-     * cast, is printed and the method returns false.
+     * Returns true if the tile predates the last texture reset, or if the overlay region it was
+     * built with is no longer the manager's current region object (compared by identity). Any
+     * exception is printed and the method returns false.
      */
     public boolean isTextureInvalid() {
         try {
@@ -398,8 +431,7 @@
                 return true;
             }
 
-            final TextureRegionDrawable drawable = ((TextureRegionDrawable) photoLightOverlay.getDrawable());
-            if (drawable.getRegion() != jigsawGame.texManager.mainMenuNewPhotoLightOverlay) {
+            if (photoLightOverlayRegion != jigsawGame.texManager.mainMenuNewPhotoLightOverlay) {
                 Gdx.app.log(getClass().getName(), "isTextureInvalid: Texture invalid by region");
                 return true;
             }
